When a downloaded template edition is deleted, the deleted-edition action is lost if any of its template details cannot be worked out, for example a published date that fails to format. The rest of the reader then never learns that the edition is gone. The action should always go out with whatever details could be obtained. Only the application GUID, published date or formatted date that failed should be missing. Non-template editions and deletions without problems should behave as today.

After the edition update is saved, deliverContent fills an Action and passes it to actionManager?.notify. For a TemplateEdition it also adds APPLICATION_GUID and, when publishedEdition is not null, PUBLISHED_DATE and DATE. All of this happens in the same try block as the notify call, and notify comes last. If reading applicationGuid, reading datePublished or calling formatTimeStampToDate throws, control jumps to the catch of Throwable and notify is skipped. A detail that only decorates the action therefore decides whether the action is sent at all.

This matters because the edition has already been updated by the time deliverContent runs. DeleteEditionListener passes this listener to updateEdition, and the comment above failed says that the caller's complete() comes from DeleteEditionListener. A caller can therefore probably be told that the deletion is complete while whoever listens for the action still shows the edition as downloaded. EDITION_GUID and EDITION are already on the action before the template block starts, so a receiver can identify the deleted edition without the template details.

I want each template detail to fail on its own. Wrapping the whole template block in one inner try would get the action out, but a failing applicationGuid would then also drop two dates that are perfectly good. Calling notify from a finally block would be worse, because it could send an action whose mandatory parameters are incomplete. Instead I move the template details into addTemplateParams and run each one through addOptionalParam, a small private inline function that catches Throwable and prints the stack trace. It takes a block rather than a key and a value, so the value is computed inside the try as well. That is essential, because the formatting call is the most likely one to throw.

Take a template edition with the application GUID "app-1" and a published record whose date makes formatTimeStampToDate throw. Under the present lines APPLICATION_GUID and PUBLISHED_DATE are added, the formatting call throws, and notify is never reached. Under the new lines the same two parameters are added, DATE is left off, and notify receives the action. If the date formats normally, both versions add the same three parameters in the same order and then notify.

Some cases must not shift. When publishedEdition is null, both dates are still left off. When SdkManagerInstance.getInstance() returns null, nothing throws, so DATE is still added with a null value, and I leave that alone. An edition that is not a TemplateEdition never enters the new function. An exception from notify itself still lands in the outer catch, since only the optional details get their own handling. The comment at the top of the file describes when the dates are present, so it also has to say that a failing parameter is left off.

A test should make formatTimeStampToDate throw and check that notify is called once, with PUBLISHED_DATE present and DATE absent. A second test should make applicationGuid throw and check that both dates still arrive. A third should cover the ordinary template edition with a published record and pin all three parameters. I also still have to check that receivers of the action tolerate a missing APPLICATION_GUID. They probably do, since the action already goes out without it for editions that are not template editions.

@@ -2,7 +2,8 @@
  * Second step of deleting a downloaded edition, run on the result of saving the edition update. On
  * success it sends a deleted-edition action through the reader's action manager. On failure it
  * tells the caller's complete/failed listener. Published and formatted dates go on the action only
- * for template editions that have a published record.
+ * for template editions that have a published record. A template parameter that cannot be worked
+ * out is left off, and the action is still sent.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -27,15 +28,37 @@
             action.addParam(Action.ActionParam.EDITION_GUID, downloadedEdition.editionGuid)
             action.addParam(Action.ActionParam.EDITION, insertedContent)
             if (insertedContent is TemplateEdition) {
-                action.addParam(Action.ActionParam.APPLICATION_GUID, insertedContent.applicationGuid)
-                // publishedEdition is the record loaded before it was deleted; when it is null the
-                // two date parameters are left off.
-                publishedEdition?.apply {
-                    action.addParam(Action.ActionParam.PUBLISHED_DATE, datePublished)
-                    action.addParam(Action.ActionParam.DATE, SdkManagerInstance.getInstance()?.formatTimeStampToDate(date))
-                }
+                addTemplateParams(action, insertedContent)
             }
             manager.mReaderManager.actionManager?.notify(action)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds the details that only template editions have. Each one is added on its own, so that one
+     * failing leaves the others in place.
+     */
+    private fun addTemplateParams(action: Action, edition: TemplateEdition) {
+        addOptionalParam {
+            action.addParam(Action.ActionParam.APPLICATION_GUID, edition.applicationGuid)
+        }
+        // publishedEdition is the record loaded before it was deleted; when it is null the
+        // two date parameters are left off.
+        publishedEdition?.apply {
+            addOptionalParam {
+                action.addParam(Action.ActionParam.PUBLISHED_DATE, datePublished)
+            }
+            addOptionalParam {
+                action.addParam(Action.ActionParam.DATE, SdkManagerInstance.getInstance()?.formatTimeStampToDate(date))
+            }
+        }
+    }
+
+    private inline fun addOptionalParam(add: () -> Unit) {
+        try {
+            add()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
